Contact deep links lose their target whenever they carry a query parameter we don't recognise: /contacts/add?x=1 opens the contact list instead of the add screen. Unknown parameters should be ignored so the path still decides, while search and tags links keep working as today.

parseContactPath decides between the two families of contact links by asking whether queryParameterNames is non-empty. That test is too broad, because only PARAM_SEARCH and PARAM_TAGS mean anything in parsePathsWithParameters. Every other name reaches its else branch, which returns OpenContactList without looking at the path segments. A link that gains an extra parameter on its way to the app, for example a campaign tag added by a mail tool, therefore loses its destination silently.

The question to ask is whether a parameter we understand is present, not whether any parameter is present. I could keep both functions and narrow the condition to the two known names, but then the names would be tested twice and the fallback in parsePathsWithParameters could never be reached. It is simpler to let parseContactPath make one three-way choice: search, then tags, then parsePathsWithSegmentsOnly for everything else. parsePathsWithParameters then has no job left, and as it is private, nothing outside the class can depend on it. Stripping unknown parameters from the Uri first would be more work for the same result.

With /contacts/add?x=1, the name set is {x}, so the present code enters the parameter branch and gives OpenContactList. Afterwards neither known name matches, and the segments decide, which gives AddNewContact. With /contacts?search=ann&x=1, the set contains search, so parseSearchPath receives the URI both before and after. Search also has to stay ahead of tags, because a URI with both opens the search today. A link that has search or tags as well as extra segments keeps ignoring those segments, and I leave that as it is.

The comment that documents /contacts/add?x=1 as opening the list becomes false and has to be rewritten, and the file header should say that other parameters are ignored. Tests should pin down AddNewContact for /contacts/add?x=1, a contact link with list and contact ids plus an unknown parameter, and a search link with an unknown parameter beside it. A bare /contacts?x=1 deserves a case too; it should still give the list, since there is no further segment to act on.

@@ -2,8 +2,8 @@
  * Turns a deep-link URI into a DeepLinkActions value and falls back to OpenContactList whenever
  * the host, path or parameters do not match. Only the host is checked, not the scheme. The first
  * path segment picks the area. Contact links then split into query-parameter forms (search, tags)
- * and segment-only forms (add, open, edit). The companion also holds literal custom-scheme URIs
- * that follow these same path shapes.
+ * and segment-only forms (add, open, edit). Any other query parameter on a contact link is ignored.
+ * The companion also holds literal custom-scheme URIs that follow these same path shapes.
  */
 package com.telterel.ledene.deeplinks
 
@@ -36,21 +36,13 @@
 
     private fun parseContactPath(parsedUri: Uri): DeepLinkActions {
         val paramNames = parsedUri.queryParameterNames
-        // Any query parameter, even an unrelated one, selects the parameter branch. Then path
-        // segments such as add are ignored, so /contacts/add?x=1 opens the contact list.
-        return if (paramNames.isNotEmpty()) {
-            parsePathsWithParameters(parsedUri)
-        } else {
-            parsePathsWithSegmentsOnly(parsedUri)
-        }
-    }
-
-    private fun parsePathsWithParameters(parsedUri: Uri): DeepLinkActions {
+        // Only search and tags take precedence over the path. Any other parameter is ignored and
+        // the segments decide, so /contacts/add?x=1 still adds a contact.
         return when {
             // Search is checked first, so a URI with both search and tags opens the search.
-            parsedUri.queryParameterNames.contains(PARAM_SEARCH) -> parseSearchPath(parsedUri)
-            parsedUri.queryParameterNames.contains(PARAM_TAGS) -> parseTagsPath(parsedUri)
-            else -> DeepLinkActions.OpenContactList
+            paramNames.contains(PARAM_SEARCH) -> parseSearchPath(parsedUri)
+            paramNames.contains(PARAM_TAGS) -> parseTagsPath(parsedUri)
+            else -> parsePathsWithSegmentsOnly(parsedUri)
         }
     }
 
